Remote toggle lists written as comma-separated entries are not always matched entry by entry. An order trace strategy counts as enabled when its digits merely appear inside a longer number, so a configured "12" also switches on strategies 1 and 2. The three device-model lists have the opposite fault: spaces around an entry are ignored, but spaces around the device's own model name are not, so such a device can never be matched. A value should match exactly when it equals a whole entry, ignoring surrounding spaces. Device models should stay case-insensitive, and blank entries should never match.

The clearest fault is in `containsOrderTraceStrategy`. It turns the strategy number into text and asks whether `orderTraceStrategy` contains that text anywhere. The setting is a list of numbers, but the check treats it as one run of characters, so the commas that separate the entries play no part in the answer.

With the list "2,3,4" this goes unnoticed, because every entry is one digit: strategy 3 gives true and 5 gives false, both correct. With "12,4" the present line returns true for strategies 1 and 2, although neither is listed. Once the list is split and compared by entry, 1 and 2 give false while 12 and 4 give true. "2,3,4" gives the same answers as before for both 3 and 5.

The device-model lookups already split on commas, so they have no substring problem. Their weakness is in `deviceModel.equalsIgnoreCase(s.trim())`, where only the list side is trimmed. If `deviceModel` carries a trailing space, the trimmed entry can never equal it, and no spelling in the remote configuration can help, because any space typed there is stripped before the comparison. The same expression stands in `isDeviceTypeNotForEskf`, `isVirtualGyroscopeDevice` and `isPhoneTypeNoUseMem`.

Take the list "ModelA, modelB" and a device reporting "MODELB " with a space at the end. The entries become "ModelA" and "modelB", neither equals "MODELB " even ignoring case, and the result today is false. Trimming both sides compares "modelB" with "MODELB" and gives true. A device reporting a clean "MODELB" gets true either way. Whether `s40.DeviceInfo.getDeviceModel()` already trims still has to be checked; if it does, the second trim is harmless.

Both faults come from the same question, whether a value is one of the entries, being answered by hand in four places with different rules. I want one rule, so I put it in a small private helper, `containsEntry`, which takes the split entries and the wanted value. A lighter way would be to wrap the strategy text in commas and keep the substring test, but that fails on "2, 3, 4", where a space precedes the number. Trimming `deviceModel` separately in each of the three methods would work, yet it would leave three copies of the loop to drift apart again.

The helper accepts an array rather than the raw string on purpose. Each device-model method checks the split result and writes its own message when it is empty, and those messages differ. Keeping the split and that check where they are preserves the log texts and the early `return false`, and only the search itself moves. A string made only of commas still splits to nothing and still ends in that branch.

Trimming the wanted value brings one new risk. The present loops test for emptiness before trimming, so an entry of a single space passes that test and is then compared as an empty string. Today this does no harm, because a model that is empty has already been turned away. If a model consisted only of spaces, trimming both sides would make the two equal, and a stray space in the list would match such a device. So the helper trims the entry first and refuses it if nothing is left, which means blank entries match nothing.

Case handling stays as it is for device models, since the helper uses `equalsIgnoreCase`. For strategies it makes no difference, because the wanted text is always a printed integer. A negative number also behaves better: "-1" no longer counts as strategy 1. The one thing to confirm is that no live configuration separates strategies with something other than a comma. The substring test would have tolerated "2;3;4", while whole-entry matching sees a single entry there. The method's own comment uses the comma form "2,3,4", so I take that as the contract.

Callers keep the same signatures and the same boolean results, apart from the corrected cases. The sensor manager branches on `isVirtualGyroscopeDevice()`, so a listed phone whose model name has stray spaces now takes the branch its listing asks for. Phones with clean names see no difference. The comments beside the strategy test and the exclusion list describe the old matching, so they have to change along with the code, and the one in `isPhoneTypeNoUseMem` should mention the model being trimmed too.

Tests should pin strategy matching with "2,3,4", "12,4" and "2, 3, 4", checking 1, 2, 3 and 12 against each. For each of the three device lists, they should cover a clean model in a different case, a model with a trailing space, a model that is only a prefix of an entry, and a list containing a blank entry. A model made of spaces against a list such as "ModelA, ,ModelB" should give false, which guards the order of trimming and the emptiness check.

@@ -227,9 +227,9 @@
     }
 
     public static boolean containsOrderTraceStrategy(int strategy) {
-        // The match is a plain substring test on the string form. With "2,3,4", strategy 3 gives
-        // true and 5 gives false, but a configured "12" would also match strategy 1 or 2.
-        return orderTraceStrategy.contains(String.valueOf(strategy));
+        // The strategy must equal a whole comma-separated entry. With "2,3,4", strategy 3 gives
+        // true and 5 gives false, and a configured "12" matches strategy 12 but not 1 or 2.
+        return containsEntry(orderTraceStrategy.split(","), String.valueOf(strategy));
     }
 
     ////////////////////////// ESKF 实验控制部分 /////////////////////////
@@ -354,24 +354,15 @@
             Logger.getInstance().log("deviceModel is error");
             return false;
         }
-        boolean isEskf = false;
-        // The list is comma-separated and matched case-insensitively after trimming. "ModelA,
-        // modelB" matches device "MODELB". A string of only commas such as ",,," splits to an
-        // empty array and returns false.
+        // The list is comma-separated and matched case-insensitively after trimming both the
+        // entries and the device model. "ModelA, modelB" matches device "MODELB". A string of only
+        // commas such as ",,," splits to an empty array and returns false.
         String[] strings_temp = deviceTypeNotForEskfStr.split(",");
         if (strings_temp == null || strings_temp.length == 0) {
             Logger.getInstance().log("the strings_temp is error");
             return false;
         }
-        for (String s : strings_temp) {
-            if (TextUtils.isEmpty(s))
-                continue;
-            if (deviceModel.equalsIgnoreCase(s.trim())) {
-                isEskf = true;
-                break;
-            }
-        }
-        return isEskf;
+        return containsEntry(strings_temp, deviceModel);
     }
 
     public static String getDeviceTypeConfig() {
@@ -416,21 +407,12 @@
             Logger.getInstance().log("deviceModel is error");
             return false;
         }
-        boolean isEskf = false;
         String[] strings_temp = virtualGyroscopeStr.split(",");
         if (strings_temp == null || strings_temp.length == 0) {
             Logger.getInstance().log("strings_temp is error");
             return false;
         }
-        for (String s : strings_temp) {
-            if (TextUtils.isEmpty(s))
-                continue;
-            if (deviceModel.equalsIgnoreCase(s.trim())) {
-                isEskf = true;
-                break;
-            }
-        }
-        return isEskf;
+        return containsEntry(strings_temp, deviceModel);
     }
 
     public static String getVirtualGyroscopePhoneType() {
@@ -717,25 +699,32 @@
             Logger.getInstance().log("The device model is error");
             return false;
         }
-        boolean isNo = false;
-        // Matching works as in isDeviceTypeNotForEskf: entries are trimmed, blank entries are
-        // skipped and the comparison ignores case.
+        // Matching works as in isDeviceTypeNotForEskf: entries and device model are trimmed, blank
+        // entries are skipped and the comparison ignores case.
         String[] strings = phoneTypeNoUseMem.split(",");
         if (strings == null || strings.length == 0) {
             Logger.getInstance().log("strings_temp value is error");
             return false;
         }
-        for (String s : strings) {
-            if (TextUtils.isEmpty(s))
-                continue;
-            if (deviceModel.equalsIgnoreCase(s.trim())) {
-                isNo = true;
-                break;
-            }
-        }
-        return isNo;
+        return containsEntry(strings, deviceModel);
     }
     
+    /**
+     * Tells whether one entry of a split toggle list equals the wanted value as a whole. Both sides
+     * are trimmed and compared ignoring case.
+     */
+    private static boolean containsEntry(String[] entries, String wanted) {
+        final String target = wanted.trim();
+        for (String entry : entries) {
+            // Trimmed before the empty check, so a blank entry never matches a blank value.
+            final String candidate = entry.trim();
+            if (!TextUtils.isEmpty(candidate) && candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getMinFrequencyUs() {
         // -1 is returned when the toggle is off or min_frequency_us is missing. Nothing is cached,
         // so every call looks up and logs again.
